The work order list screen is harder to follow than its job requires. The same order request is written out in three places that differ only in one flag. List setup is split between two lifecycle methods that work only in one particular sequence, so a comment has to warn readers about it. Tap handling goes through an extra method that ignores most of its parameters. Please tidy this so the request is expressed once and the list setup lives together. The requests sent, tap behaviour, layout and load-more settings must all stay exactly as they are.

The screen asks for orders at three moments: when it opens, when the user pulls to refresh, and when the list scrolls far enough to want more. Each moment spells out the same call, presenter.allOrder with the result of ParamsBuilder.build, and the only thing that varies is the boolean. The comment that explains what the boolean means sits inside the load-more listener, far from the two places that pass true, so a reader of onRefresh has to search for the meaning.

The second awkward spot is the split between initView and initData. Today initData creates the adapter, sets the tap listener, adds the spacing and configures the grid, but it stops short of attaching the adapter. initView then attaches it and calls initRefreshListener. That leaves initView relying on a side effect of initData, and the comment there says as much: run in a different sequence, both following steps would see null. I would rather remove the need for that warning in initView than keep maintaining it.

The name initRefreshListener is also misleading. The method configures load-more only: its listener, automatic loading, and the rule that nothing is triggered while the loaded items do not fill the screen. The pull-to-refresh listener is actually set in initData. Someone looking for refresh behaviour would open the wrong method first.

Tap handling has a smaller version of the same indirection. The lambda in initData forwards adapter, view and position to a private onItemClick, which uses only the position, calls it i, and reads orderAdapter directly. Opening the detail screen from the lambda says the same thing in one step. It also leaves View without a use in this class, so that import goes, and the load-more import goes too once the anonymous class becomes a lambda.

My plan is one private requestOrders method taking the flag, with the explanation of true and false beside it. The list setup becomes three small private methods: one creates the adapter with its tap listener, one prepares the grid and attaches the adapter, and one configures load-more. initData calls them in that sequence after setting the refresh listener. initView is then left with its title, initData and the first request, and onRefresh becomes a single call with true.

I considered creating the adapter where the field is declared, which would remove the ordering question completely. I decided against it because the adapter would then exist before initData runs, and the base list class may probably ask for it early and treat null as a signal. Keeping construction in initData preserves that timing. A dependency between the setup steps remains, but it now sits in three adjacent calls with a short comment, rather than across two lifecycle methods.

I also considered two request methods, one for refreshing and one for loading more. That would give the call sites nicer names but would keep two copies of the presenter call, which is the very duplication I want gone. A single method with a boolean fits better, since ParamsBuilder.build already takes that boolean and the comment next to it makes the meaning clear.

Sequence matters in the list code, so I keep it. The spacing decoration is added first, then the grid manager with two columns is configured, then the adapter is attached, and only after that is load-more set up. That is the order in which these calls happen today when initView runs. Load-more setup in particular stays after attachment, because the library may probably touch the attached view when a listener is set, and I do not want to depend on that being harmless.

Taking concrete inputs, opening the screen today evaluates ParamsBuilder.build(this, true) in initView and hands the result to allOrder. Afterwards requestOrders(true) evaluates the same expression with the same activity and the same value. When load-more fires, the anonymous class currently passes WorkOrderActivity.this and false; the lambda calls requestOrders(false), where this is that same activity. A tap at position 3 reads getData().get(3).getOrderNumber() from orderAdapter and passes it to WorkDetailActivity.start both before and after, and the lookup still happens at tap time rather than when the listener is created.

The one shift worth naming is that initData now attaches the adapter and configures load-more itself, where previously only initView did so. Within initView this makes no difference, because it calls initData at the same point. It still has to be checked whether the base class calls initData on its own. If it does, the freshly created adapter would end up attached, whereas today such a call would replace the field and leave the list showing the earlier adapter. That seems the sounder outcome, but I want to confirm it rather than assume it.

Outside this class the effect should be nil. The home fragment starts the screen by its class, and the view binding holds a reference to the same type; neither touches the private methods I am reshaping. initView, initData and onRefresh keep their signatures. The new private names are specific to orders, which makes a clash with something inherited from the base class unlikely, though a normal build settles that. The description at the top of the class says initView attaches the adapter and enables load-more, so it needs to be brought in line with the new division.

A test with a mocked presenter should pin down the flag at each of the three moments: true on opening, true on pull-to-refresh and false on load-more, with exactly one request each time. It should also check that after initView the list has its adapter and a two-column grid, and that tapping an item opens the detail screen with that item's order number. Those checks should hold equally against the present code and the reworked version, which is the right measure for a change that is meant to alter structure only.

@@ -1,13 +1,12 @@
 /*
  * Lists all work orders in a two-column grid with pull-to-refresh and automatic load-more.
- * initView builds the adapter and list setup in initData, attaches the adapter, enables load-more
- * and requests the orders. showWorks replaces the list and appendWorks adds to its end. Tapping an
+ * initData builds the adapter, attaches it to the list and enables load-more; initView runs it and
+ * requests the orders. showWorks replaces the list and appendWorks adds to its end. Tapping an
  * item opens WorkDetailActivity for that order's number.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import com.jess.arms.utils.ArmsUtils;
 
@@ -40,22 +38,31 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    private void initRefreshListener() {
-        this.orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more passes false, while the initial load and pull-to-refresh pass true.
-                WorkOrderActivity.this.presenter.allOrder(ParamsBuilder.build(WorkOrderActivity.this, false));
-            }
-        });
+    private void requestOrders(boolean refresh) {
+        // Load-more passes false, while the initial load and pull-to-refresh pass true.
+        this.presenter.allOrder(ParamsBuilder.build(this, refresh));
+    }
+
+    private void initOrderAdapter() {
+        this.orderAdapter = new WorkOrderAdapter();
+        // The position indexes the adapter's current data.
+        this.orderAdapter.setOnItemClickListener((adapter, view, position) ->
+                WorkDetailActivity.start(this, this.orderAdapter.getData().get(position).getOrderNumber()));
+    }
+
+    private void initOrderList() {
+        // Converts 5 dp of grid spacing to pixels for this screen's density.
+        this.recyclerView.addItemDecoration(new GridSpaceItemDecoration(ArmsUtils.dip2px(this, 5.0f), true));
+        // Two columns per row.
+        ArmsUtils.configRecyclerView(this.recyclerView, new GridLayoutManager(this, 2));
+        this.recyclerView.setAdapter(this.orderAdapter);
+    }
+
+    private void initOrderLoadMore() {
+        this.orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestOrders(false));
         this.orderAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is not triggered while the loaded items do not fill the screen.
         this.orderAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The position indexes the adapter's current data.
-        WorkDetailActivity.start(this, this.orderAdapter.getData().get(i).getOrderNumber());
     }
 
     @Override
@@ -67,12 +74,8 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         setTitle("所有工单");
-        // initData must run before setAdapter and initRefreshListener because it creates
-        // orderAdapter; called earlier, both would see null.
         initData();
-        this.recyclerView.setAdapter(this.orderAdapter);
-        initRefreshListener();
-        this.presenter.allOrder(ParamsBuilder.build(this, true));
+        requestOrders(true);
     }
 
     @Override
@@ -111,18 +114,15 @@
     public void initData() {
         // This activity handles pull-to-refresh through its own onRefresh.
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        WorkOrderAdapter workOrderAdapter = new WorkOrderAdapter();
-        this.orderAdapter = workOrderAdapter;
-        workOrderAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Converts 5 dp of grid spacing to pixels for this screen's density.
-        this.recyclerView.addItemDecoration(new GridSpaceItemDecoration(ArmsUtils.dip2px(this, 5.0f), true));
-        // Two columns per row.
-        ArmsUtils.configRecyclerView(this.recyclerView, new GridLayoutManager(this, 2));
+        // The adapter comes first because the list and load-more setup both use it.
+        initOrderAdapter();
+        initOrderList();
+        initOrderLoadMore();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the initial request.
-        this.presenter.allOrder(ParamsBuilder.build(this, true));
+        requestOrders(true);
     }
 }
